The resource group check tells a caller that the current user's pools select, say, "vm", but not which vms. The pool path it reads names the exact resource, yet the id is thrown away, so code that wants to narrow a list to the selected resources has to read the pools again.

Please make the selected ids available as well, grouped by resource type and gathered across all of the user's pools. A user who is not limited by resource groups must remain recognisable as such. Callers that only ask for the types must keep getting the same answer.

The check walks the user's permission assignments and looks at each pool entity that is an include and has a non-empty path. It takes the text after the last slash, finds the first colon, and adds only what stands before that colon to the `types` set. What follows the colon is the id of the selected resource, and it is dropped at exactly that point. The result is an `Optional<Set<String>>` that can say "this user selects vms" but never "this user selects vm 5".

Take a user whose pools include "root:0/hypervisor:1/vm:5", "root:0/hypervisor:1/vm:9" and "root:0/hypervisor:1". Under the present lines the set holds "vm" and "hypervisor", and the two vm paths have become indistinguishable. With the new method the same user gets a map in which "vm" leads to "5" and "9" and "hypervisor" leads to "1". `getRgTypesInfo` still returns "vm" and "hypervisor", in that order.

The hypervisor controller, the catalog provider and two hypervisor provider classes store the result of `getRgTypesInfo` as `Optional<Set<String>>`, so that signature and its contents have to stay. I therefore add a second public method, `getRgIdsByType`, beside it. I let the new method do the walk and derive the types from its keys, because a second loop with its own copy of the include test and the segment parsing could drift away from the first. With one walk, the two answers follow the same rules for which pool entities count.

I considered a method that takes a type and returns its ids. It reads nicely for a single type, but it forces a decision about a limited user who selects nothing of that type: an empty optional would look like an unlimited user, and an empty set would need explaining. It would also repeat the walk for each type a caller is interested in. A map avoids both: the optional keeps its one meaning, and a missing key simply means that no path ends in that type.

Deriving the types from the map has to preserve two details. The first is order: `types` is a `LinkedHashSet`, so it keeps the order in which types are first met, and a `LinkedHashMap` keeps its keys in that same order. The second is the kind of set handed out. A map's key set is a view that rejects `add`, whereas today's caller receives an ordinary set of its own, so I copy the keys into a new `LinkedHashSet`. The empty case also carries over: every path that passes the include test creates a key, so the map is empty exactly when the set would have been.

Segments do not always have to carry an id. The present code already accepts a last segment without a colon and uses the whole of it as the type. For "root:0/folder" today's answer is "folder"; the map has the key "folder" with an empty set of ids. I treat "vm:" likewise, so that a blank string never passes for an id. The type must still appear as a key in both cases, otherwise `getRgTypesInfo` would lose it. Where there are several colons I keep splitting at the first, so "a:b:c" yields type "a" as it does now, and id "b:c".

The ids stay strings, because nothing in this parsing shows that they are always numeric. Ids are collected per type without their parents, so vm 5 under two different hypervisors would merge into one entry. Ids are probably unique within a type, but that still has to be checked before a caller filters on them. The method also reports only what a path ends in: a pool that includes a whole hypervisor yields that hypervisor's id, not the vms beneath it, and a caller has to take that into account.

A test should feed the three paths from the example and pin both the map and the set, including their order. It should also cover a repeated path, which must leave one id, a segment without a colon, one ending in a colon, and an excluded entity, which must contribute nothing. Finally, it should assert that both methods return an empty optional for a missing session and for the native admin, and that the set of types can still be modified by its receiver.

@@ -1,6 +1,8 @@
 package com.syncsort.dp.xsb.service.commons.rg;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 
 /**
  * Tells which kinds of resources the resource groups (pools) of the current user select: the
- * type of the last segment of each included pool path ("root:0/hypervisor:1/vm:5" gives "vm").
+ * type of the last segment of each included pool path ("root:0/hypervisor:1/vm:5" gives "vm"),
+ * and, by type, the ids that those segments carry (here "5").
  */
 @Component
 public class ResourceGroupChecker {
@@ -38,6 +41,21 @@
 	 *         the native admin, or no pool assignments)
 	 */
 	public Optional<Set<String>> getRgTypesInfo() {
+		return getRgIdsByType().map(idsByType -> new LinkedHashSet<>(idsByType.keySet()));
+	}
+
+	/**
+	 * Tells which resources of each type are selected. The id is the text after the first colon
+	 * of the last path segment; the ids of a type are gathered over all pools, in the order
+	 * found. A type whose segments carry no id has an empty set, so the keys are always the
+	 * types that {@link #getRgTypesInfo()} gives.
+	 * <p>
+	 * Only the end of a path counts: a pool that includes a whole hypervisor gives the id of
+	 * that hypervisor, not the ids of the resources beneath it.
+	 *
+	 * @return the selected ids by type, or empty in the same cases as {@link #getRgTypesInfo()}
+	 */
+	public Optional<Map<String, Set<String>>> getRgIdsByType() {
 		SessionData session = securityHelper.getSessionData();
 		if (session == null || session.isNativeAdminUser()) {
 			return Optional.empty();
@@ -51,7 +69,7 @@
 		if (user == null || user.getPermissions() == null) {
 			return Optional.empty();
 		}
-		Set<String> types = new LinkedHashSet<>();
+		Map<String, Set<String>> idsByType = new LinkedHashMap<>();
 		for (PermissionAssignment assignment : user.getPermissions()) {
 			if (assignment.getResourcePoolId() == null) {
 				continue;
@@ -70,10 +88,14 @@
 				if (entity.isInclude() && path != null && !path.isEmpty()) {
 					String last = path.substring(path.lastIndexOf('/') + 1);
 					int colon = last.indexOf(':');
-					types.add(colon < 0 ? last : last.substring(0, colon));
+					String type = colon < 0 ? last : last.substring(0, colon);
+					Set<String> ids = idsByType.computeIfAbsent(type, key -> new LinkedHashSet<>());
+					if (colon >= 0 && colon < last.length() - 1) {
+						ids.add(last.substring(colon + 1));
+					}
 				}
 			}
 		}
-		return types.isEmpty() ? Optional.empty() : Optional.of(types);
+		return idsByType.isEmpty() ? Optional.empty() : Optional.of(idsByType);
 	}
 }
